The list tests check that an empty path shows "No Record found", but never that a later list with products hides that text again. A stale empty message over real products would go unnoticed. Add a case that pins this down.

When a path has no products, pathWithNoProductsShowsTheEmptyText checks that `txtNoOrders` is VISIBLE and the adapter is empty. The lists that do have products only check their item count and row names. None of them looks at `txtNoOrders`.

The `shownList` helper doesn't close that gap. It waits until the adapter has items or `txtNoOrders` is VISIBLE, so it returns for a list that shows both products and the empty text. If the list fragment is reused across navigations, or its visibility is only ever set and never reset, a leftover "no record" message would sit on top of real rows and every current test would still pass.

The natural scenario follows the sequence that brandAppliedOnceDoesNotFilterALaterList already uses: a brand result first, then a normal subcategory list. I use `applyWeddingBandsBrand(1)`, whose comment says Lumen has no wedding band, then `openSubcategoryList(1, 0)`, which the first test already shows holds exactly one item, "22K Rope Chain".
- Today's checks would confirm the count of 1 and the name on the second list, but not the empty text.
- The new case also asserts that `txtNoOrders` is not VISIBLE there.

I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The layout may hide the view with either GONE or INVISIBLE, and the behaviour that matters is only that the text isn't shown. That needs one more static import from `org.junit.Assert`.

I keep this as its own test rather than folding it into the brand test. The brand test is about the filter not persisting. This case is about the empty state not persisting, and a failure should name which of the two broke. The first list's VISIBLE check is repeated so the test proves the text really was shown before it expects it gone. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 package com.caltato.ecom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -64,6 +65,19 @@
         assertEquals(0, list.adapter.getItemCount());
     }
 
+    /** An empty result leaves no trace: the next list with products does not show the empty text. */
+    @Test
+    public void emptyTextDoesNotCarryOverToALaterList() {
+        openHome();
+        ProductInfoFragment empty = applyWeddingBandsBrand(1); // Lumen has no wedding band
+        assertEquals(View.VISIBLE, empty.binding.txtNoOrders.getVisibility());
+
+        ProductInfoFragment later = openSubcategoryList(1, 0); // Necklaces > Gold Chains
+        assertEquals(1, later.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, later.binding.txtNoOrders.getVisibility());
+        assertEquals("22K Rope Chain", text(row(later.binding.homeItems, 0), R.id.txt_item_name));
+    }
+
     @Test
     public void brandAppliedOnceDoesNotFilterALaterList() {
         openHome();
